When a ticket has no client location, scanning a barcode or loading the assigned belt tasks fails with a bare null pointer error. It doesn't say which lookup was running or what is wrong with the ticket. Both lookups should fail with a message that states what was being looked up, including the barcode for a scan, and that the ticket lacks a client location. Tickets with a location must behave as today.

Both findBeltByBarcode and loadAssignedBeltTasksQuery filter on the ticket's client location, and both get the id by chaining ticket.getClientLocation().getId() in the middle of a query expression. If the ticket has no location, the chain dereferences null and a NullPointerException escapes while the query is still being built. At best that exception points at a getId call. It doesn't say that the ticket record is incomplete, and for a scan it loses the barcode that was being looked up.

The quiet alternatives are worse. findBeltByBarcode already returns null when nothing matches, so returning null for a ticket without a location would make a data problem look like an unknown barcode, and someone would go checking the belt label instead of the ticket. Dropping the location condition would be wrong too, because it would let a belt with the same barcode at another client location match. An empty result for the tasks would similarly read as "nothing assigned". The lookup can't be answered without a location, so it should still fail, only with an explanation. IllegalStateException suits this: the argument passed in is fine, and it is the ticket held by the presenter that isn't usable.

I want the check in one private method that takes a short description of the lookup and returns the ClientLocation, so the two messages can't drift apart. It returns the location and not its id, which leaves the existing getId call feeding the eq conditions exactly as before. Each of these two lookups asks for the location first and only then starts building its query. I keep the ticket's own contents out of the message, since dumping a whole record into an error is more than the reader needs, and the barcode plus the named lookup is enough to place the failure.

Take barcode "B-1001" on a ticket whose getClientLocation() is null. Today that gives a NullPointerException without the barcode; with the check it gives "Cannot find belt with barcode B-1001: the ticket has no client location". The task query on the same ticket gives "Cannot load assigned belt tasks: the ticket has no client location". With a location present, "B-1001" runs the same two conditions as now and still yields the first match or null. A location that exists but has a null id is a separate case, and I leave it going into the condition as it does today.

The activity calls both methods directly, and their signatures and normal results don't move, so it needs no change. The one difference a caller can notice is the exception type, which matters only to code that catches NullPointerException here; that is improbable but worth a quick search. A test should pin both messages for a ticket without a location, and confirm that with a location an unmatched barcode still returns null instead of throwing.

@@ -51,11 +51,14 @@
     /**
      * Both conditions must hold, so a belt with the same barcode at another client location is not
      * found. The method returns null when nothing matches and only the first row when several do.
+     *
+     * @throws IllegalStateException if the ticket has no client location to search in
      */
     public Belt findBeltByBarcode(String barcode) {
+        ClientLocation clientLocation = requireClientLocation("find belt with barcode " + barcode);
         return rxDataStore.select(Belt.class)
                 .where(Belt.BARCODE.eq(barcode))
-                .and(Belt.CLIENT_LOCATION_ID.eq(ticket.getClientLocation().getId()))
+                .and(Belt.CLIENT_LOCATION_ID.eq(clientLocation.getId()))
                 .get()
                 .firstOrNull();
     }
@@ -82,15 +85,30 @@
      * Finds belt tasks whose ticket belongs to this ticket's client location and whose belt state
      * is still null. The WHERE on ClientLocation.ID discards rows where either left join found
      * nothing, so tasks without a matching ticket and location never appear.
+     *
+     * @throws IllegalStateException if the ticket has no client location to search in
      */
     Result<BeltTask> loadAssignedBeltTasksQuery() {
+        ClientLocation clientLocation = requireClientLocation("load assigned belt tasks");
         return rxDataStore.select(BeltTask.class)
                 .leftJoin(Ticket.class)
                 .on(Ticket.ID.eq(BeltTask.TICKET_ID))
                 .leftJoin(ClientLocation.class)
                 .on(ClientLocation.ID.eq(Ticket.CLIENT_LOCATION_ID))
-                .where(ClientLocation.ID.eq(ticket.getClientLocation().getId()))
+                .where(ClientLocation.ID.eq(clientLocation.getId()))
                 .and(BeltTask.BELT_STATE.isNull())
                 .get();
     }
+
+    /**
+     * Returns the ticket's client location, or fails with a message naming the lookup that needs
+     * it. An empty answer instead would look like an unknown barcode or a ticket without tasks.
+     */
+    private ClientLocation requireClientLocation(String lookup) {
+        ClientLocation clientLocation = ticket.getClientLocation();
+        if (clientLocation == null) {
+            throw new IllegalStateException("Cannot " + lookup + ": the ticket has no client location");
+        }
+        return clientLocation;
+    }
 }
